Once a search runs on the product/supplier search screen, the history page is gone for good: Back does not return to it, and rows loaded at start-up never pick up new terms. Searching again for a stored term also leaves it where it was, so a recent search can stay buried or out of view.

Back should close an open filter panel first, then go from results to an up-to-date history page, and only then leave. A term searched again, typed or tapped in the history, should become the newest. Label and filter searches still store nothing.

The screen has two faces: a scroll view holding the history and the category labels, and a container holding the results. Every way of starting a search sets recomm_select_sv to GONE and recomm_select_fragment to VISIBLE. None of those places has a counterpart that goes the other way, and onNavRightBtnClick only toggles the filter panel. So after the first search the history page is probably unreachable until the screen is opened again.

Making the page reachable is not enough, because its rows are stale. setDate assigns a brand new ArrayList to list and runs in onCreate before initView. The Enter key and the right header image write new terms into the shared preferences string, but neither touches list. If Back only flipped the two visibilities, a user who had just searched for a new term would return to a history without it.

There is a third weakness in the same flow, in checkDate. It returns true for a term that is already stored, and the callers then skip the write. The stored string is in order of first use, whereas the rows are described as newest first and at most six. A user who repeats an old search expects it on top, and gets no change at all.

Take a stored value of "a,b,c,". The rows are c, b, a. Typing a and pressing Enter makes checkDate return true, the string stays "a,b,c," and a stays last. With the new rule the old a is dropped and appended at the end, giving "b,c,a,", so the rows on return are a, c, b. With eight terms from a to h stored, the rows are h down to c. Searching for a today leaves it out of sight even on the next visit, while the new order puts it first, followed by h, g, f, e and d.

I want one method that enters the results and one that leaves them. The same pair of visibility calls and the same SelectType test stand in five handlers: history row, header image, label, Enter key and filter change. If Back is to undo that state, the state should be entered in a single place, otherwise a later change to one handler can break the way back. So showResults takes over the repeated block, and showHistory is its mirror.

For history storage I replace checkDate with saveHistory, which does the lookup and the write together. Keeping checkDate and adding a separate move step would split the string twice and leave two callers to get the sequence right. The stored format does not change: terms still end in a comma and live under the same two keys, so strings saved earlier read as before. Only the order of terms can differ, and order is exactly what is meant to carry recency.

Refreshing the rows has a trap. The adapter is built over list and shares it, so assigning a new ArrayList in setDate a second time would leave the adapter showing the old object. I therefore create list once at its declaration, make it final, and have setDate clear it before refilling. showHistory then calls setDate and notifyDataSetChanged. The clear button already relies on this sharing, so I lean on nothing new. The note in onCreate that setDate must run first needs softening: the order now only ensures the adapter starts with rows in it.

For Back itself I override onBackPressed. I decide whether results are showing from recomm_select_sv, not from the container, because the scroll view is what a search hides, while the container's starting visibility comes from the layout and I would have to check it. I add no separate boolean, since the view already holds the answer and a flag could drift from it. Once the history page is back, another press falls through to super.onBackPressed and behaves as it does now.

The filter panel needs a decision. If it is open over the results and Back swaps the page beneath it, the user sees the wrong thing move. Closing the panel first matches how Back usually peels off layers on Android, and the right header action already hides it with the same GONE call. The null check on filterView follows the one in onNavRightBtnClick. This does mean that Back with the panel open on the history page closes the panel, where it presumably leaves the screen now, so the request says so openly.

An alternative would be to put the result transaction on the fragment back stack. I reject it because each search replaces the fragment, so three searches would take three presses to undo, and popping a fragment would still not restore the scroll view. Going straight to the history page is more predictable. The last result fragment stays attached in the hidden container until the next search replaces it, which costs a little memory but needs no further transaction.

Which searches should store a term deserves care. Enter and the header image store what is typed, and they continue to. A tapped history row is a repeated search, so it now moves its term up. The label and filter handlers store nothing today and keep to that, because showResults deliberately does no saving. A blank row still leaves the typed text in place, and saveHistory is called only for a title that is not empty, so that odd row neither stores nor moves anything.

Some inputs to saveHistory are worth following. Empty text returns at once, as checkDate already arranges. With nothing stored, the term c gives "c,". Text containing a comma, such as "x,y", matches no single piece and is appended whole, to be read back later as two terms; that is what happens today, and I leave it since changing it would touch the meaning of saved data. If a string somehow holds the same term twice, both copies go and one is appended.

Going back leaves the text box, the chosen type and the filter values alone, so a user can adjust the query and search again. Row clicks stay safe too: saveHistory changes only the stored string, not list, so the index taken from the position stays valid throughout the handler. The base result fragment uses this class's dipToPx for its divider sizes, and nothing here affects that. The header's own back arrow, if it finishes the activity directly, would probably bypass the new steps, which still has to be checked.

Tests should pin the stored string first: "a,b,c," plus a gives "b,c,a,", plus d gives "a,b,c,d,", and empty text leaves it alone. On the screen, I would search for a new term, press Back, and expect the scroll view visible, the container gone and the term in the first row under the title. With the panel open over results, the first press must close only the panel. A label search followed by Back must leave the rows as they were.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen for products or suppliers, with a text box, a stored search history and
  * category labels fetched for the logged-in user. The history lives in shared preferences as one
- * comma-terminated string. setDate reads it into list before initView builds the adapter over it.
+ * comma-terminated string. setDate reads it into list before initView builds the adapter over it,
+ * and again each time the history page comes back.
  * Every way of starting a search (the Enter key, the right header image, a history row, a category
- * label, a filter change) hides the scroll view, shows the fragment container and calls
- * setTabSelection. That call builds a fresh result fragment from the current text, the FilterView
- * values and SelectType, which a popup switches.
+ * label, a filter change) goes through showResults, which hides the scroll view, shows the fragment
+ * container and calls setTabSelection. That call builds a fresh result fragment from the current
+ * text, the FilterView values and SelectType, which a popup switches.
+ * The Back key leads from the results to the history page through showHistory.
  */
 package com.galritra.activity;
 
@@ -74,7 +76,7 @@
 	 * History rows, newest first and at most six; the adapter shares this same list, so clearing
 	 * it and notifying empties the view.
 	 */
-	private List<OconnectEntity> list;
+	private final List<OconnectEntity> list = new ArrayList<OconnectEntity>();
 	private MyListView oconnect_act_lv;
 	private SharedPreferencesHelper sharedPreferences;
 	private FragmentManager fragmentManager;
@@ -109,8 +111,7 @@
 		setContentView(R.layout.recomm_select_main);
 		setNavRightBtnVisibility(View.VISIBLE);
 		sharedPreferences = new SharedPreferencesHelper(context);
-		// setDate must run first, because initView hands list to the adapter and the row click
-		// handler indexes into it.
+		// setDate runs first, so that the adapter built in initView starts with the stored rows.
 		setDate();
 		initView();
 	}
@@ -129,6 +130,24 @@
 		}
 	}
 	
+	/**
+	 * Back steps out one layer at a time: an open filter panel closes first, then the results give
+	 * way to the history page, and only from there does Back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (filterView != null && filterView.getVisibility() == View.VISIBLE) {
+			filterView.setVisibility(View.GONE);
+			return;
+		}
+		// The scroll view is hidden only while results are showing.
+		if (recomm_select_sv.getVisibility() != View.VISIBLE) {
+			showHistory();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private LinearLayout every_select_lay;
 	private Button select_claer;
 	private DynamicLoadingLayout recomm_select_labelclass_layout;
@@ -168,23 +187,14 @@
 				if(position==0){
 					return;
 				}
-				recomm_select_sv.setVisibility(View.GONE);
-				recomm_select_fragment.setVisibility(View.VISIBLE);
 				// A blank title leaves the typed text in place, and the search runs with that.
-				if (!TextUtils.isEmpty(list.get(position - 1)
-						.getOconnect_Title())) {
-					ocon_select_et.setText(list.get(position - 1)
-							.getOconnect_Title());
-					ocon_select_et
-							.setSelection(list.get(position - 1)
-									.getOconnect_Title().length());
-				}
-				if(SelectType.equals("Product")){
-					setTabSelection(0);
-				}
-				else{
-					setTabSelection(1);
-				}
+				String title = list.get(position - 1).getOconnect_Title();
+				if (!TextUtils.isEmpty(title)) {
+					ocon_select_et.setText(title);
+					ocon_select_et.setSelection(title.length());
+					saveHistory(title);
+				}
+				showResults();
 			}
 		});
 		recomm_select_sv = (ScrollView) findViewById(R.id.recomm_select_sv);
@@ -198,20 +208,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// checkDate returns false only for non-empty text not yet stored, so only
-						// new terms are appended, e.g. "a,b," plus "c" gives "a,b,c,".
-						if(!checkDate(ocon_select_et.getText().toString())){
-		    				  String RecommSearch = sharedPreferences.getString("RecommSearch", "SearchValue");
-		    				  sharedPreferences.putString("RecommSearch", "SearchValue", RecommSearch + ocon_select_et.getText().toString() + ",");
-		    			 }
-						recomm_select_sv.setVisibility(View.GONE);
-						recomm_select_fragment.setVisibility(View.VISIBLE);
-						if(SelectType.equals("Product")){
-							setTabSelection(0);
-						}
-						else{
-							setTabSelection(1);
-						}
+						saveHistory(ocon_select_et.getText().toString());
+						showResults();
 					}
 				});
 		recomm_select_labelclass_layout = (DynamicLoadingLayout) findViewById(R.id.recomm_select_labelclass_layout);
@@ -239,14 +237,7 @@
 				// the fragment.
 				ocon_select_et.setText(categroyList.get(position));
 				ocon_select_et.setSelection(categroyList.get(position).length());
-				recomm_select_sv.setVisibility(View.GONE);
-				recomm_select_fragment.setVisibility(View.VISIBLE);
-				if(SelectType.equals("Product")){
-					setTabSelection(0);
-				}
-				else{
-					setTabSelection(1);
-				}
+				showResults();
 			}
         });
         
@@ -281,7 +272,8 @@
 	 * is added when nothing is stored.
 	 */
 	private void setDate() {
-		list = new ArrayList<OconnectEntity>();
+		// Emptied in place, because the adapter holds this same list.
+		list.clear();
 		String RecommSearch = sharedPreferences.getString("RecommSearch",
 				"SearchValue");
 		if (!StringHelper.isNullOrEmpty(RecommSearch)) {
@@ -307,24 +299,27 @@
 		}
 	}
 	/**
-	 * Returns true when the text must not be stored: it is empty or exactly equals a stored term.
-	 * Splitting "a,b," yields a and b, since split drops the trailing empty piece.
-	 */
-	private boolean checkDate(final String date) {
+	 * Stores the text as the newest term. A new term is appended, so "a,b," plus "c" gives
+	 * "a,b,c,"; a stored one moves to the end, so "a,b,c," plus "a" gives "b,c,a,". Empty text
+	 * stores nothing. The shown rows change only when setDate runs again.
+	 */
+	private void saveHistory(final String date) {
 		if (TextUtils.isEmpty(date)) {
-			return true;
+			return;
 		}
 		String RecommSearch = sharedPreferences.getString("RecommSearch",
 				"SearchValue");
+		StringBuilder builder = new StringBuilder();
 		if (!TextUtils.isEmpty(RecommSearch)) {
 			String[] str = RecommSearch.split(",");
 			for (int i = 0; i < str.length; i++) {
-				if (date.equals(str[i])) {
-					return true;
-				}
-			}
-		}
-		return false;
+				if (!date.equals(str[i])) {
+					builder.append(str[i]).append(",");
+				}
+			}
+		}
+		builder.append(date).append(",");
+		sharedPreferences.putString("RecommSearch", "SearchValue", builder.toString());
 	}
 	/**
 	 * Builds the title row from the group item layout with its delete button hidden; the item
@@ -404,6 +399,30 @@
 			break;
 		}
 		transaction.commit();
+	}
+	/**
+	 * Swaps the history page for the result container and runs a search of the chosen type. It
+	 * stores nothing; callers that should remember the term call saveHistory first.
+	 */
+	private void showResults() {
+		recomm_select_sv.setVisibility(View.GONE);
+		recomm_select_fragment.setVisibility(View.VISIBLE);
+		if(SelectType.equals("Product")){
+			setTabSelection(0);
+		}
+		else{
+			setTabSelection(1);
+		}
+	}
+	/**
+	 * Puts the history page back in place of the results, with its rows read again from the stored
+	 * string. The text box, SelectType and the filter values stay as they are.
+	 */
+	private void showHistory() {
+		setDate();
+		adapter.notifyDataSetChanged();
+		recomm_select_fragment.setVisibility(View.GONE);
+		recomm_select_sv.setVisibility(View.VISIBLE);
 	}
 	private void hideFragments(FragmentTransaction transaction) {
 		if (FragmentOne != null) {
@@ -479,20 +498,9 @@
 			if (keyCode == KeyEvent.KEYCODE_ENTER
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				hideSoftInput();
-				//检测是否存在
-				if(!checkDate(ocon_select_et.getText().toString())){
+				saveHistory(ocon_select_et.getText().toString());
 										
-				  String RecommSearch = sharedPreferences.getString("RecommSearch", "SearchValue");
-				  sharedPreferences.putString("RecommSearch", "SearchValue", RecommSearch + ocon_select_et.getText().toString() + ",");
-			    }
-				recomm_select_sv.setVisibility(View.GONE);
-				recomm_select_fragment.setVisibility(View.VISIBLE);
-				if(SelectType.equals("Product")){
-					setTabSelection(0);
-				}
-				else{
-					setTabSelection(1);
-				}
+				showResults();
 				return true;
 			}
 			return false;
@@ -518,13 +526,7 @@
 				RecommSelectActivity.this.category = category;
 				RecommSelectActivity.this.shopType = shopType;
 				// Any filter change reruns the search at once with the new values.
-				recomm_select_sv.setVisibility(View.GONE);
-				recomm_select_fragment.setVisibility(View.VISIBLE);
-				if (SelectType.equals("Product")) {
-					setTabSelection(0);
-				} else {
-					setTabSelection(1);
-				}
+				showResults();
 			}
 		});
 	}
